The smart-trade test only reads the active listing as one page of ten from offset 0, so nothing checks that the limit and offset are honoured. A listing that ignored them and always returned every active trade would still pass. The test should also check that a page of one returns the created trade and that any offset past it returns nothing.

The test sends one limit buy through `TradesRepo.createTrade` and then calls `repo.getTrades(10, 0, TradeStatus.ACTIVE, null, null, TradeSortField.CREATED, true, null, null)`. It asserts that exactly one trade comes back, with the created id and the USDT_BTC pair. Only the first two arguments control paging, and they are never varied. With a single trade and a limit of ten, the assertions cannot tell a correct listing from one that drops the limit or the offset on the way to the platform. Paging is part of what the repo promises, so the existing scenario is the natural place to check it.

I want this inside the existing test, not in a new test method. A second test would have to create its own trades, and `root` is shared across the class. `signIn` probably hands back a user whose trades may persist between tests, and then the existing "only one active trade" assertion could break depending on test order. Keeping everything in one method avoids that and leaves the current checks as they are.

Repeating the nine-argument `getTrades` call for every page would drown the intent. I add a small private helper next to `signIn`. It takes the repo, a limit and an offset, fixes the remaining arguments to exactly the ones used today, and returns the data list. The existing listing goes through it with 10 and 0, so that call sends the same arguments as before and its comment stays true. The helper only saves typing. It changes no filter, sort field or ordering flag.

The new checks rest on the fact the test already pins down: exactly one active trade, the created one. A page with limit 1 and offset 0 must hold one trade carrying `created.getId()`. A page with limit 1 and offset 1 must be empty. So must limit 10 and offset 1, which separates "offset ignored" from "limit ignored". If the repo dropped the offset, offset 1 would still return the trade and size 1 would fail the equality with 0. If it dropped the limit, the page of one would still return the trade, so that case alone does not catch it. That is why the offset cases carry most of the weight. I use `assertEquals(0, ...size())` so no new import is needed.

For example, with the one waiting trade in the store, today only (10, 0) is asked and yields a list of size 1. Afterwards (1, 0) must yield size 1 with the same id, while (1, 1) and (10, 1) must both yield size 0. A listing that always returned every active trade would give size 1 for those last two and fail.

@@ -59,6 +59,11 @@
         user = root.signIn();
     }
 
+    /** Lists up to limit active trades starting at offset, sorted by creation time. */
+    private List<Trade> activeTrades(TradesRepo repo, int limit, int offset) {
+        return repo.getTrades(limit, offset, TradeStatus.ACTIVE, null, null, TradeSortField.CREATED, true, null, null).blockingGet().getData();
+    }
+
     @Test
     public void aCreatedSmartTradeIsListedAsActive() {
         TradesRepo repo = root.get(TradesRepo.class);
@@ -84,9 +89,17 @@
 
         // Asks for up to 10 active trades from offset 0, sorted by creation time. The created
         // trade must be the only one, because the limit price keeps it waiting.
-        List<Trade> active = repo.getTrades(10, 0, TradeStatus.ACTIVE, null, null, TradeSortField.CREATED, true, null, null).blockingGet().getData();
+        List<Trade> active = activeTrades(repo, 10, 0);
         assertEquals(1, active.size());
         assertEquals(created.getId(), active.get(0).getId());
         assertEquals("USDT_BTC", active.get(0).getPair().codeName(false));
+
+        // Paging: a page of one still holds the trade, while an offset of one skips past it. The
+        // listing must honour both limit and offset rather than return every active trade.
+        List<Trade> firstPage = activeTrades(repo, 1, 0);
+        assertEquals(1, firstPage.size());
+        assertEquals(created.getId(), firstPage.get(0).getId());
+        assertEquals(0, activeTrades(repo, 1, 1).size());
+        assertEquals(0, activeTrades(repo, 10, 1).size());
     }
 }
